The fake horoscope server gives every sign the same horoscope and every pair the same compatibility text. A test that moves from one sign to another therefore cannot tell from the text whether the screen shows the new sign or still shows the old one. Tests should be able to set the response for one particular id, separately for horoscopes and compatibility, while all other ids keep the general response. They also need an easy way to vary a few fields of the canned JSON, with misspelt field names rejected. Tests that set nothing extra must behave as they do now.

The dispatcher in FakeServer looks at one thing only: whether the request path contains "compat". If it does, the server sends the compat response, and otherwise it sends horoscope. The id in the query string plays no part in the choice, so there are only two possible responses at any moment, however many signs a test visits.

That matters because the screen under test is about switching ids. The activity tests already check that the last requested path is /zodiac/zodiac_json.php?id=8, or a compatibility path such as /zodiac/zodiac_compat_json.php?id=1011. Those checks show that the right request goes out, but not that its response ends up on the screen. If the activity kept the previous sign's text, the canned body would look exactly the same, and a text assertion would pass anyway.

Two requests make this concrete. Under the present lines, a request for /zodiac/zodiac_json.php?id=5 gets LEO_JSON, whose horos_today is "Today text", and a request for the same path with id=8 gets the same "Today text". Under the new lines, a test can call answerSign(8, MockResponse().setBody(LEO_JSON.withFields("horos_today" to "Other"))). The request with id=8 then carries "Other", while the request with id=5 still carries "Today text", so an assertion on the text tells the two signs apart.

There is a partial workaround today, because horoscope is a var that is read on every request, and a test can replace it before it moves to the next sign. That ties the response to the moment of the request and not to the sign. If the app requests the first sign again after the replacement, it gets the second sign's text, and a request that arrives before the replacement gets the old text. Keying the response by id removes that dependence on order, and it describes a real server better.

I could instead make horoscope a function from id to response, but that would break any test that assigns a MockResponse to it. Keeping horoscope and compat as they are, and consulting a map first, is the compatible route. The general response then becomes the fallback for any id without an answer of its own. With both maps empty, the dispatcher chooses exactly what it chooses now, so existing tests need no change.

Horoscope and compatibility ids need separate maps. The number 12 already occurs as a compatibility id in the activity tests, and it is probably a valid sign id too, so a single map would let an answer meant for one kind of request leak into the other. Two methods, answerSign and answerCompat, keep that distinction clear where they are called. For compatibility, the caller passes the whole number that the app sends, such as 1011, and I do not try to split it into two signs, because the server has no need to know how the number is formed.

The lookup uses the id query parameter from requestUrl, which is more exact than searching the path for a substring: a search for id=1 would also match id=12 and id=1011. A request without an id must still be answered. ConcurrentHashMap does not accept a null key, so a missing id becomes the empty string. The two methods take an Int and store its decimal text, so the empty string can never be a key, and such a request falls through to the general response.

The dispatcher runs on a thread of the mock server, while a test fills the maps from its own thread, possibly when requests are already being served. That is why the maps are concurrent rather than plain mutable ones. As with the two general responses, an answer can be set or replaced after the server has started, and it applies from the next request for that id.

Per-id responses are of little use if each one needs a complete body written out by hand. A small extension on String, withFields, parses the canned JSON, replaces the named fields and returns the new text. Going through JSONObject instead of plain text replacement means that quotes in a new value are escaped correctly, and that a field is found by its name and not by its present value. The function rejects a name that the JSON does not contain, because a typo would otherwise add a useless field and leave the test asserting against unchanged text. The result loses the original line breaks, and a number written with a trailing .0 probably comes back without it, which should not matter to a JSON parser reading it as a number.

A test that uses this should launch one sign, switch to another that has its own response, and assert on the displayed text as well as on the path. It is also worth pinning down that an answer set for horoscope id 12 leaves a compatibility request with id 12 on the general response, that an id without an answer still gets "Today text", and that withFields throws IllegalArgumentException for an unknown name. The comments on the server and its two general responses also have to change, since those responses no longer cover every request once a test sets an answer for an id.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the Robolectric tests: canned horoscope and compatibility JSON, a
- * MockWebServer that serves them and points the app at itself through the zodiac.api system
- * property, and shortcuts for running the main looper, launching ZodiacMarkActivity for a sign id,
- * and reading started intents, preferences and logged analytics events.
+ * Shared helpers for the Robolectric tests: canned horoscope and compatibility JSON, a way to vary
+ * single fields of it, a MockWebServer that serves one response to all ids or a separate one to a
+ * chosen id and points the app at itself through the zodiac.api system property, and shortcuts for
+ * running the main looper, launching ZodiacMarkActivity for a sign id, and reading started
+ * intents, preferences and logged analytics events.
  */
 package com.an13.horose
 
@@ -14,11 +15,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 const val LEO_JSON = """{"horos_today":"Today text","horos_tomorrow":"Tomorrow text",
@@ -33,21 +36,47 @@
 "conclusion_text_compat":"Conclusion text","communication_compat":61,"sex_compat":72,
 "compatibility_compat":83}"""
 
-/** The horoscope server for a test: answers each call with the response the test sets. */
+/**
+ * This JSON object with the given fields replaced, as in
+ * LEO_JSON.withFields("horos_today" to "Other"). A name the object lacks is rejected, so that a
+ * misspelt field cannot leave the text silently unchanged.
+ */
+fun String.withFields(vararg fields: Pair<String, Any>): String {
+    val json = JSONObject(this)
+    for ((name, value) in fields) {
+        require(json.has(name)) { "no field $name" }
+        json.put(name, value)
+    }
+    return json.toString()
+}
+
+/**
+ * The horoscope server for a test: answers each call with the response the test sets, either for
+ * the id in the request or for all ids.
+ */
 class FakeServer {
     val server = MockWebServer()
     /**
-     * Read on every request, so a test can replace either response after the server has started.
+     * Sent for every id without an answer of its own. Read on every request, so a test can replace
+     * either response after the server has started.
      */
     var horoscope: MockResponse = MockResponse().setBody(LEO_JSON)
     var compat: MockResponse = MockResponse().setBody(COMPAT_JSON)
 
+    // Keyed by the id query parameter. Tests write these while a server thread reads them.
+    private val horoscopesById = ConcurrentHashMap<String, MockResponse>()
+    private val compatsById = ConcurrentHashMap<String, MockResponse>()
+
     init {
         server.dispatcher = object : Dispatcher() {
-            // Any path containing compat gets the compatibility body; every other path gets the
-            // horoscope.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("compat")) compat else horoscope
+            // Any path containing compat gets a compatibility response; every other path gets a
+            // horoscope. An answer for the request's id goes before the general response. A
+            // missing id becomes the empty string, which is never a key.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val id = request.requestUrl?.queryParameter("id").orEmpty()
+                return if (request.path!!.contains("compat")) compatsById[id] ?: compat
+                else horoscopesById[id] ?: horoscope
+            }
         }
         System.setProperty("zodiac.api", server.url("/").toString())
         HorosApi.horosApi = null
@@ -59,6 +88,21 @@
      */
     fun paths() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
         .map { it.path }.toList()
+
+    /**
+     * Answers horoscope requests for this sign id, and no other, with the response. A later call
+     * for the same id replaces it.
+     */
+    fun answerSign(id: Int, response: MockResponse) {
+        horoscopesById[id.toString()] = response
+    }
+
+    /**
+     * The same for compatibility requests. The id is the whole number the app sends, such as 1011.
+     */
+    fun answerCompat(id: Int, response: MockResponse) {
+        compatsById[id.toString()] = response
+    }
 }
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
